The role wizard's name page never returns to a clean state. Its reset does nothing, so when the same bean serves another run of the wizard, a role loaded for editing stays on the page. That includes its name, its description and the disabled flag that locks the name field, all carried into the next role being created. The page also accepts null: a null name makes create-mode validation throw, and a null description or disabled flag is handed on as is. Reset should restore the create-mode defaults, and the page should never hold null values.

The page keeps three pieces of state: `m_name`, `m_description` and `m_disabled`. The first two start as empty strings and the flag starts as `Boolean.FALSE`. When a role is edited, the page set fills the bean through `setName(role.getName())`, `setDescription(descProp.getDisplayValue())` and `setDisabled(Boolean.TRUE)`. The state machine later reads `getName()` and `getDescription()` to create or update the role. The bean is fetched through a value binding on `#{createRoleWizardNamePageBean}`, so its lifetime belongs to the faces configuration and not to one wizard run. It is probably session scoped.

The `reset()` required by `IWizardPage` has an empty body. Whatever a previous run left in the bean stays there. Suppose the user edits role "Admin", finishes, and then starts the wizard in create mode. If the framework reuses the bean, the name field shows "Admin", the description shows that role's text, and `getDisabled()` still returns TRUE, so the name field is probably rendered locked. That breaks the create flow. The user cannot type a new name, and validation in create mode then rejects "Admin" with ID_MESSAGE_011 because that role exists. The wizard framework probably calls `reset()` exactly to avoid this. The page just does not honour the call.

The second weakness is null. The setters store whatever they get. `descProp.getDisplayValue()` can plausibly be null for a role without a description, and then `getDescription()` hands null to the state machine. A null name is worse. In create mode `validate` runs `m_name = m_name.trim()` with no check, and its own comment says a null name would throw there. `setDisabled(null)` would likewise leave `getDisabled()` returning null, despite the field comment describing a flag that starts as FALSE.

Both problems come down to one thing: the page's state is not always well defined. So I treat them as one job. The page should always hold a usable name, description and flag, and reset should put it back to the same values it had when first created. These are the defaults used at construction and the values stored in place of null, so I give them one source. A private constant, `DEFAULT_TEXT`, holds the empty text, and the field initializers use it. `reset()` then assigns `DEFAULT_TEXT` to name and description and `Boolean.FALSE` to the flag, with no risk of drifting from the initial values.

`reset()` also calls `clearDisplayMessages()`. `performPostProcessing` already clears messages when the user leaves the page, but a run that is abandoned while a duplicate-name error is showing never reaches post-processing. Clearing in reset means a fresh run does not start with a stale ID_MESSAGE_011. This uses a method the bean already calls in the same way, so nothing new is needed from the base class.

For null, I normalize in the setters rather than in the getters or in `validate`. Normalizing only in `validate` would protect the trim, but only in create mode. The state machine could still read a null description in edit mode, where `validate` does nothing. Normalizing in the getters would leave a null inside the bean, and `validate` reads the field directly. The setters are the single entry point. The page set uses them, JSF uses them when the form posts back, and so every stored value passes through them. Two small private helpers, `textOrDefault` and `flagOrDefault`, return the given value or the default when it is null. `setName`, `setDescription` and `setDisabled` call them. I keep these helpers private so the bean's public surface stays the same.

One alternative is to validate an empty name and refuse it with a message. That would need a new message key in the resource bundle, and that is outside this page. It is also a different change: whether an empty name may be submitted. Today a submitted empty string already passes `validate` as long as no role has that name. With normalization, a null name now behaves exactly like an empty one. That is consistent, and it leaves the question of required names where it is.

Now the caller-visible differences. `getName()` and `getDescription()` never return null any more. Where a caller used to get null, it now gets an empty string. `getDisabled()` never returns null; a null passed to `setDisabled` reads back as FALSE. `reset()` now changes state and clears messages, where before it was a no-op. Everything the page set passes today still works: non-null names and descriptions are stored unchanged, and `Boolean.TRUE` is still stored as TRUE. The state machine's reads of `getWizardMode()`, `getName()` and `getDescription()` keep their types and, for non-null values, their results.

Here is a worked example. The page set edits role "Operators", whose description property has a null display value. Today `getDescription()` returns null and the disabled flag is TRUE. After that run, `reset()` leaves everything as it was, so the next create run opens with "Operators" locked in the name field. With the new code, `getDescription()` returns the empty string during the edit. After `reset()`, `getName()` and `getDescription()` both return the empty string and `getDisabled()` returns FALSE.

A second example is in create mode. `setName(null)` followed by `validate(true)` throws on the trim today. With the new lines the name is stored as the empty string, the trim yields the empty string, and `SecurityUtilities.roleExists` is asked about it. Assuming no role has an empty name, `validate` returns `PageStatus.VALID`, as it already does for a submitted empty string. A name like "  Admin  " is unaffected: it is still trimmed to "Admin" and stored back, and if that role exists the page still shows ID_MESSAGE_011 and returns ERROR regardless of `displayMessages`.

The comment inside `validate` currently says that a null name would throw. That is no longer true, so I mend it to say the setters never store null and the name can always be trimmed there. The file header describes what the page does, so it gains a sentence about reset restoring create-mode defaults and about null being stored as empty text or FALSE. The field comment on `m_disabled` now says the flag is never null. I also add short doc comments to the getters and setters stating their null contract, since callers such as the state machine rely on it.

Some edge cases. `reset()` resets the name even if it was set through `setName` with surrounding spaces, which is fine because a fresh run starts empty. The disabled flag goes back to FALSE, so if edit mode begins with reset, the page set must fill the bean after the reset, not before. That is probably how the page set's initialization runs when it starts an edit, but it should be checked. `flagOrDefault` returns `Boolean.FALSE` itself, not a new Boolean, so identity comparisons against the constant that may exist elsewhere keep working.

A test should pin down four things. After setting a name, description and `Boolean.TRUE`, `reset()` yields the empty name, the empty description and FALSE. `setName(null)`, `setDescription(null)` and `setDisabled(null)` read back as the empty string, the empty string and FALSE. In create mode, `validate` no longer throws after `setName(null)`. Trimming and the duplicate-name ERROR result are unchanged for a padded existing name.

@@ -2,7 +2,10 @@
  * Wizard page holding the name, description and disabled flag of the role being created or edited.
  * In create mode, validate trims the entered name and rejects it with ID_MESSAGE_011 when a role
  * with that name already exists; in any other mode every name passes. When editing, the page set
- * fills these fields and sets the disabled flag.
+ * fills these fields and sets the disabled flag. reset returns every field to its create-mode
+ * default and clears displayed messages, so a role loaded for one run of the wizard never carries
+ * over into the next. The name and description are never null: a null value is stored as empty
+ * text, and a null disabled flag is stored as FALSE.
  */
 package com.ibm.usmi.console.security.wizard;
 
@@ -24,10 +27,15 @@
   implements IWizardPage 
 {
 	public static final String PAGE_NAME = "CreateRoleWizardNamePage";
-	private String m_name  = "";
-	private String m_description = "";
-	/**
-	 * A Boolean object rather than a primitive, starting as FALSE.
+	/**
+	 * Value the name and description take when the page is created or reset, and the value
+	 * stored in place of null.
+	 */
+	private static final String DEFAULT_TEXT = "";
+	private String m_name  = DEFAULT_TEXT;
+	private String m_description = DEFAULT_TEXT;
+	/**
+	 * A Boolean object rather than a primitive, starting as FALSE and never null.
 	 */
 	private Boolean m_disabled = Boolean.FALSE;
 	
@@ -54,8 +62,18 @@
 	}
 
 
+	/**
+	 * Returns the page to the state of a fresh create run: empty name and description, an
+	 * editable name field and no messages left from earlier validation. The bean can outlive a
+	 * single run of the wizard, so without this a role loaded for editing, together with the
+	 * disabled flag that locks its name, would still be shown when the next role is created.
+	 */
 	public void reset()
 	{
+		m_name = DEFAULT_TEXT;
+		m_description = DEFAULT_TEXT;
+		m_disabled = Boolean.FALSE;
+		clearDisplayMessages();
 	}
 	
 	
@@ -79,8 +97,8 @@
 		final String methodName = "validate";
 		if (getWizardMode() == SecurityConsoleConstants.CREATE_MODE) {
 			
-			// The trimmed value is stored back, so getName returns the trimmed name from now on; a
-			// null name would throw here.
+			// The trimmed value is stored back, so getName returns the trimmed name from now on. The
+			// setters never store null, so the name can always be trimmed here.
 			m_name = m_name.trim();
 			if ( SecurityUtilities.roleExists(m_name) )
 			{
@@ -103,39 +121,77 @@
 	}
 	
 	
+	/**
+	 * @return the role name, trimmed once validate has run in create mode; never null
+	 */
 	public String getName()
 	{
 		return m_name;
 	}
 
 
+	/**
+	 * Stores the role name. A null name is stored as empty text, so that validate can always
+	 * trim it and readers of the page never receive null.
+	 */
 	public void setName(String name)
 	{
-		m_name = name;
-	}
-
-
+		m_name = textOrDefault(name);
+	}
+
+
+	/**
+	 * @return the role description; never null
+	 */
 	public String getDescription()
 	{
 		return m_description;
 	}
 
 
+	/**
+	 * Stores the role description. A null description, such as a role without a description
+	 * value, is stored as empty text.
+	 */
 	public void setDescription(String description)
 	{
-		m_description = description;
-	}
-	
-	
+		m_description = textOrDefault(description);
+	}
+	
+	
+	/**
+	 * Stores whether the name field is locked. A null flag is stored as FALSE.
+	 */
 	public void setDisabled(Boolean disabled)
 	{
-		m_disabled = disabled;	
-	}
-	
-	
+		m_disabled = flagOrDefault(disabled);	
+	}
+	
+	
+	/**
+	 * @return whether the name field is locked; never null
+	 */
 	public Boolean getDisabled()
 	{
 		return m_disabled;	
+	}
+	
+	
+	/**
+	 * @return the given text, or the default empty text when it is null
+	 */
+	private static String textOrDefault(String text)
+	{
+		return (text == null) ? DEFAULT_TEXT : text;
+	}
+	
+	
+	/**
+	 * @return the given flag, or FALSE when it is null
+	 */
+	private static Boolean flagOrDefault(Boolean flag)
+	{
+		return (flag == null) ? Boolean.FALSE : flag;
 	}
 
 
